The round download button's indeterminate state does not look like it is working. It draws one fixed quarter wedge at the top, so a download that is starting or waiting for its size looks frozen, and it is hard to tell apart from a determinate download that is stuck at 25%. The indeterminate wedge should turn steadily around the circle for as long as the button is in that state and on screen. It should stop when the button leaves that state, is detached or is hidden, and resume when a reused row is shown again.

Today every state change goes through the private setState, which stores one of the four constants and calls invalidate. onDraw then paints the circle. For the indeterminate and determinate states it paints a light grey disc and a coloured wedge with drawArc starting at -90 degrees. Determinate sweeps 360 × current / max. Indeterminate always sweeps a fixed 90 degrees. Nothing changes between frames, so indeterminate is a still picture. A still picture cannot signal that something is happening, and that is the whole purpose of an indeterminate indicator.

The wedge has the same length and the same start angle as a determinate download at a quarter of its bytes. Only the colour differs: orange against green. That makes the two states easy to confuse at a glance. Making the indeterminate wedge travel around the circle fixes both problems. The wedge stays 90 degrees long and keeps its orange colour, but its start angle advances over time.

The code suggests two ways to do this. One is to read the clock in onDraw and call postInvalidateOnAnimation whenever the state is indeterminate. That is short, but it ties the redraw loop to drawing. It also gives no clear place to stop, and a row that RecyclerView has detached would stop getting frames with no way to restart cleanly. I prefer a ValueAnimator that runs from 0 to 360 with a LinearInterpolator, repeats forever and lasts SPIN_DURATION_MS, here 1000 ms. Its update listener stores the value in spinAngle and calls invalidate. onDraw then adds spinAngle to the -90 start only for the indeterminate state. The animator is an object I can start and cancel explicitly, and it runs on the frame callback the platform already provides, so no new dependency is needed beyond two framework imports.

An animator that is never stopped is the real risk. The adapter recycles these views, and the state deliberately lives only in the view. A row scrolled away while indeterminate must not keep a repeating animator alive. A row switched to determinate, finished or idle must not keep spinning either. So a single private updateSpin method decides from the current facts. The spin runs only when currState is STATE_INDETERMINATE, the view is attached and isShown() is true. If it should run and has not started, updateSpin starts it. If it should not run and has started, updateSpin cancels it and resets spinAngle to 0, so the next start begins from the top again.

updateSpin is called from every place where one of those facts changes: setState, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. I track attachment in my own boolean instead of calling isAttachedToWindow, because the minimum API level of the project is not clear to me from here, and the callbacks give the information directly. In onDetachedFromWindow I clear the flag and cancel before calling super, and in onAttachedToWindow I call super first. A recycled indeterminate row then picks its spin back up as soon as it is attached again, which fits the existing promise that a reused view shows whatever was last set on it.

One subtle case is onVisibilityChanged. The View constructor can dispatch it before this subclass's field initializers have run, and at that point spinAnimator is still null. updateSpin therefore returns early when the animator is null, with a comment saying why. That check is not a general null guard. It exists only because of that constructor ordering.

Examples make the change concrete. Take an indeterminate button 250 ms after its animator starts. Today it draws from -90 with a sweep of 90, a wedge from the top to the right. Under the new lines spinAngle is 90, so the start is 0 and the same wedge covers the right-to-bottom quarter. At 1000 ms the animator wraps and the wedge is back at the top. Now take a determinate button at 30 of 120 bytes. It draws from -90 with a sweep of 90 both today and after the change, because spinAngle is added only when currState is STATE_INDETERMINATE. Idle and finished still paint their plain circles, and the determinate sweep formula with Math.max(maxProgress, 1) stays as it is.

Callers see nothing new in the API. setIdle, setIndeterminate, setDeterminate, setFinish, setMaxProgress and setCurrentProgress keep their signatures. getCurrState still returns the same constants, so the adapter's click branching on STATE_FINISHED and STATE_IDLE keeps working. The tests that assert STATE_INDETERMINATE and then wait for STATE_IDLE are probably unaffected too. The animator only changes drawing, and it is cancelled as soon as the state leaves indeterminate. I should still check that the test harness's looper pumping does not stall on a repeating animator. Since frames are posted with delays, I expect it to be fine.

Some comments become false and need fixing. The file header says indeterminate and determinate both draw a wedge starting at the top. It should now say that the indeterminate wedge turns while the view is attached and shown, and that a reused view resumes spinning when attached again. The onDraw comment calling the indeterminate wedge "fixed" should describe a 90-degree wedge instead, and the -90 comment should mention the extra spinAngle rotation.

A test should check that after setIndeterminate on an attached, visible button, the drawn start angle changes as the clock advances. It should also check that setDeterminate, detaching or making the view GONE stops the animator, and that reattaching an indeterminate button starts it again from the top. A determinate draw at 30 of 120 should still start at -90 and sweep 90.

@@ -1,11 +1,13 @@
 /*
  * Every setter stores a value and calls invalidate, and onDraw reads those fields to paint a
  * filled circle over the view's full bounds. Idle and finished paint a plain circle. Indeterminate
- * and determinate paint a grey circle with a wedge starting at the top. The state lives only in
- * the view, so a reused view shows whatever was last set on it.
+ * and determinate paint a grey circle with a wedge starting at the top; the indeterminate wedge
+ * turns around the circle while the view is attached and shown. The state lives only in the view,
+ * so a reused view shows whatever was last set on it, and resumes spinning when attached again.
  */
 package sollebex.nikunj.nikssmanager2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round download button: idle (1), indeterminate (2), determinate (3) and finished (4), each
@@ -32,9 +35,27 @@
      */
     private int maxProgress = 100;
     private int currentProgress;
+    private static final long SPIN_DURATION_MS = 1000;
+    /**
+     * Runs only while the view is indeterminate, attached and shown, turning the indeterminate
+     * wedge once around every SPIN_DURATION_MS.
+     */
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private float spinAngle;
+    private boolean attached;
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getCurrState() {
@@ -46,7 +67,26 @@
      */
     private void setState(int state) {
         currState = state;
+        updateSpin();
         invalidate();
+    }
+
+    /**
+     * Starts the spin when the wedge should turn and stops it otherwise, so no animator keeps
+     * running for a view that is off screen or no longer indeterminate.
+     */
+    private void updateSpin() {
+        if (spinAnimator == null) {
+            // onVisibilityChanged can run from the View constructor, before fields are set.
+            return;
+        }
+        boolean spin = currState == STATE_INDETERMINATE && attached && isShown();
+        if (spin && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        } else if (!spin && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            spinAngle = 0;
+        }
     }
 
     public void setIdle() {
@@ -76,6 +116,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
@@ -91,11 +151,12 @@
             paint.setColor(currState == STATE_INDETERMINATE ? Color.rgb(255, 152, 0) : Color.rgb(56, 142, 60));
             // Determinate sweeps 360 × current / max degrees, with max raised to at least 1 to
             // avoid division by zero: 30 of 120 gives 90 degrees. Indeterminate always draws a
-            // fixed 90-degree wedge.
+            // 90-degree wedge.
             float sweep = currState == STATE_INDETERMINATE ? 90 : 360f * currentProgress / Math.max(maxProgress, 1);
             // -90 starts the wedge at the top, since 0 degrees points right and angles grow
-            // clockwise.
-            canvas.drawArc(bounds, -90, sweep, true, paint);
+            // clockwise. The indeterminate wedge is turned further by spinAngle as it spins.
+            float start = currState == STATE_INDETERMINATE ? -90 + spinAngle : -90;
+            canvas.drawArc(bounds, start, sweep, true, paint);
         }
     }
 }
